When a viewer is partway through an episode that lies beyond the first page of its season, the tabbed content view cannot focus it. The season label is found and selected, but the episode is not among the loaded items, so the item index stays at -1 until the viewer scrolls far enough by hand. The view should keep loading further pages of the selected season until that episode is present, and stop when no more items arrive. Binding the same content repeatedly must not cause repeated requests, and content without such an episode should load as it does today.

The model in TabbedContentView works out focusedItemIndex by matching the selected content's episode number against items. That list holds only what has been loaded so far. When the episode sits on a later page, the result is -1, which is also the value used when there is nothing to focus at all. Nothing in the model tells these two situations apart.

bindModel does not react to the difference either. It has pagination observe the renderer's edges and stores the renderer, and then it is finished. The next page therefore comes only from the edges or from an explicit requestPage call. A viewer who stopped at a late episode in a long season sees the right label selected but has no focus on the episode, although the view already holds everything it needs to ask for more.

Take labels "1" and "2" with "2" selected, items for episodes 1 to 20, and a show whose season 2, episode 25 is viewed but not completed. Under the present lines focusedLabelIndex is 1, isLabelSelected is true and focusedItemIndex is -1, and bindModel asks for nothing. Under the new lines the model also carries a lookup with labelIndex 1, episodeNumber "25" and loadedItemCount 20, so bindModel calls requestPage. If the next model has episodes 1 to 40, focusedItemIndex is 24, the lookup is null and the requests end.

The model is the right place to decide whether a lookup is needed, because it already holds the labels, the items and both indices. The view is the right place to act on that decision, because it owns the pagination controller and the renderer. So I give the model one more derived property, focusedItemLookup, and let bindModel pass it to a small private function. The model's constructor keeps its parameters, so BaseTabbedContent, which builds the model and passes it to bindModel, needs no change.

The lookup is set only under strict conditions. isLabelSelected must be true, since the items of another season could contain the same episode number or lack it for reasons that paging cannot cure. That condition also covers content that is not in progress, because focusedLabelIndex is then -1 and isLabelSelected is false. The item list must not be empty, because an empty list more likely means that the first page has not arrived than that a later one is needed. Finally, the content must have an episode number, as there is nothing to search for without one.

The main risk is a request that repeats without end. If the episode has been withdrawn from the season, focusedItemIndex is -1 on every bind, and a plain check for -1 would ask for a page each time. I avoid this by making the lookup a data class that includes the number of loaded items, and by comparing it with the lookup of the previous bind. A request goes out only when the two differ. In practice this means one request for each state of the list.

With the withdrawn episode the sequence is easy to follow. A bind with 20 items asks for a page, and a bind with 22 items asks again, because the count has changed. If the season ends there, any further bind with 22 items produces an equal lookup, and no request follows. The cost of a missing episode is thus that the whole season gets loaded once, which I accept because the view has no other way of learning that the episode is absent.

The order inside the new function matters. It records the new lookup before it calls requestPage, because a page that is already available might lead to another bindModel call before the request returns. If the field were written afterwards, the outer call would overwrite the newer lookup with the older one, and the next identical bind would ask again. For a similar reason bindModel starts the lookup only after componentRenderer has been assigned: requestPage works with that field, so an earlier call would use the previous renderer, or do nothing on the first bind.

I considered counting attempts and giving up after a fixed number of pages. That would need an arbitrary limit, and any limit would fail for a season just long enough to exceed it, which is exactly the kind of season this is meant to help. Another option is to leave the decision to callers and offer only a public method, but then each picker would have to repeat the same bookkeeping. Stopping when the list no longer grows needs no tuning and stays in one place.

The lookup includes title and labelIndex as well as the episode, so switching to another season or to differently titled content starts a fresh search. Two shows that share all of these values and have the same number of loaded items would compare equal if one view were reused for both. That only matters if a view instance is rebound across shows, which still has to be checked. A bind that needs no lookup stores null, so leaving the season and coming back starts again.

The approach relies on a loaded page leading to a new bindModel call with a longer list. That is probably how the renderer delivers pages, and it should be confirmed before this is merged. If it does not hold, the view makes one extra request and then behaves as it does now. HighlightRecyclerView inherits from this view and passes a pagination controller, so it gets the same behaviour, but only for models that have a missing episode to focus.

Tests on the model should pin down that the lookup is null when the episode is loaded, when the season's label is not selected, when the item list is empty and when the content is completed. Tests on the view should bind 20 items twice and expect one page request, then bind 22 items and expect a second. One more test should bind a model that contains the episode and expect no request.

@@ -2,9 +2,11 @@
  * Abstract component view that joins a labels adapter, an items adapter and a pagination
  * controller. Construction hands the click listener to the labels adapter and the focus listener
  * to the items adapter. bindModel passes the element type on, has pagination observe the model's
- * renderer edges, and stores the renderer. requestPage can then ask for the next page manually.
+ * renderer edges, and stores the renderer. If the episode to focus belongs to the selected label
+ * but is not among the loaded items, bindModel also asks for the next page, until the episode is
+ * loaded or no more items arrive. requestPage can ask for the next page manually after a bind.
  * The nested model works out, from the optional selected show's viewing history, which label and
- * item index to focus.
+ * item index to focus, and whether the item to focus still has to be loaded.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
 
@@ -42,6 +44,12 @@
         // Null until the first bindModel, so requestPage does nothing before a model is bound.
         var componentRenderer: ComponentRenderer? = null
 
+        /**
+         * The lookup of the last bound model, or null if that model needed none. It keeps a repeated
+         * bind with the same items from asking for another page.
+         */
+        private var lastItemLookup: FocusedItemLookup? = null
+
         init {
             labelsAdapter?.setClickListener(itemClickListener)
             itemsAdapter?.listener = itemFocusListener
@@ -51,6 +59,22 @@
             labelsAdapter?.setElementType(item.elementType)
             pagination?.observeEdges(item.componentRenderer)
             componentRenderer = item.componentRenderer
+            // Needs the renderer of this model, so it has to come last.
+            lookUpFocusedItem(item.focusedItemLookup)
+        }
+
+        /**
+         * Asks for the next page while the item to focus is not loaded. A page that arrives is
+         * expected to bind a model with more items, which either contains the item or leads to
+         * another request. When no more items arrive, the lookup stays equal and the requests end.
+         */
+        private fun lookUpFocusedItem(lookup: FocusedItemLookup?) {
+            val isNewLookup = lookup != null && lookup != lastItemLookup
+            // Stored before the request, because the request may bind the next model right away.
+            lastItemLookup = lookup
+            if (isNewLookup) {
+                requestPage()
+            }
         }
 
         /**
@@ -64,6 +88,18 @@
                 )
             }
         }
+
+        /**
+         * Describes the search for an item to focus that is not among the loaded items. Two lookups
+         * are equal when they search for the same episode, under the same title and label, in the
+         * same number of items. A changed [loadedItemCount] is the sign that a page has arrived.
+         */
+        data class FocusedItemLookup(
+            val title: String,
+            val labelIndex: Int,
+            val episodeNumber: String,
+            val loadedItemCount: Int,
+        )
 
         data class TabbedContentComponentModel(
             val title: String,
@@ -95,7 +131,9 @@
                     -1
                 }
             /**
-             * Same rule on the item list, matching the selected content's episode number.
+             * Same rule on the item list, matching the selected content's episode number. Only the
+             * loaded items are searched, so it is also -1 while the episode is on a later page. In
+             * that case focusedItemLookup is set.
              */
             val focusedItemIndex: Int =
                 if (labelsTreatmentEnabled && !labelsAutoSelect) {
@@ -110,6 +148,26 @@
              */
             val isLabelSelected: Boolean = labels.isNotEmpty() && focusedLabelIndex != -1 && labels[focusedLabelIndex].isSelected
 
+            /**
+             * Set only when the item to focus may be on a page that is not loaded yet: the label of
+             * its season is selected, some items are loaded, and none of them is the episode.
+             * It is null when the item is loaded, when there is nothing to focus, and when the
+             * selected content has no episode number to search for.
+             */
+            val focusedItemLookup: FocusedItemLookup? =
+                if (isLabelSelected && items.isNotEmpty() && focusedItemIndex == -1) {
+                    selectedContent?.episodeNumber?.let { episodeNumber ->
+                        FocusedItemLookup(
+                            title = title,
+                            labelIndex = focusedLabelIndex,
+                            episodeNumber = episodeNumber.toString(),
+                            loadedItemCount = items.size,
+                        )
+                    }
+                } else {
+                    null
+                }
+
             companion object
         }
     }
